The feedback screen has no diagnostics. When the record list fails to load, the error passed to the list callback is thrown away. When the server answers with an unsuccessful or unparsable page, nothing happens and nothing is recorded. Loads skipped for no network, no more data or an overlapping request leave no trace. A failed submission only shows a toast and drops the underlying error. The failure to open the user's own feedback screen goes to printStackTrace instead of the log. Paging and submission problems should be traceable in logcat, while the screen behaves exactly as it does now.

The activity does two kinds of network work. It loads pages of feedback records through `loadNoticeList`, and it submits the form through `onSubmit`. Both report back through a `Reporter` with `report` and `reportError`. In neither path does the screen write anything to the platform log. The `Throwable error` handed to both `reportError` methods is never read. On the list side the only visible effect of a failure is that the footer resets. On the submit side the only effect besides re-enabling the commit button is the generic failure toast from `onCommitFailed(null)`.

`onNoticeListLoaded` makes the paging hard to follow. When `noticeListInfo` is null (the JSON could not be parsed) or `isSuccess()` is false, the method does nothing at all. The records stay, `nextId` stays, and there is no toast. Suppose a footer tap is sent with `nextId` at 30 and the server answers with an unsuccessful status. Today the footer spins, resets, and nothing else happens. Nobody can tell whether the request failed or whether the reply was malformed.

`loadNoticeList` also has three early exits that are silent or nearly so. The no-network branch shows a toast only when `isAuto` is false. The no-more-data branch (`nextId == 0` with a non-empty `noticeList`) also toasts only for user loads. The `isLoading` guard returns with no feedback at all. A user who taps the footer while a request is still running gets no response from that tap. That is by design, but it should be explainable from the log.

The last gap is `openMineFeedback`. It catches any exception from `startActivity` and calls `e.printStackTrace()`, which writes to stderr without a tag. The rest of the diagnostics I am adding go through `android.util.Log` with one tag for the class. This failure should use the same channel at error level, so it shows up next to the other messages when logcat is filtered.

I am choosing plain `android.util.Log` calls with a private `TAG` constant over any other approach. The file already depends only on Android platform and AndroidX classes and its own SDK types, and `Log` is part of the platform, so the only new import is `android.util.Log`. A wrapper or a debug flag would be new machinery that this screen does not need. Request-level events such as a load starting, a load being skipped or a page arriving go to `Log.d`, except that the no-network skip goes to `Log.i`. Failures go to `Log.w`, or `Log.e` when there is a throwable worth its stack trace.

In `onNoticeListLoaded` I add a check before the existing `if (isStatusOK)` block. It logs a warning that separates a reply that could not be parsed (`noticeListInfo == null`) from one that was parsed but unsuccessful, and it includes the unchanged `nextId`. On the success path I remember the cursor before it moves. I then log how many records arrived, which index they were requested from, the new next index and the running total. The empty-page branch becomes an `else` that always logs and keeps the toast behind the same `!isLoadNext` condition as before, so the toast fires in exactly the cases it does today.

In `loadNoticeList` each skip gets a log line. The no-network line is written before the existing `isAuto` check, so it records both automatic and user loads. The no-more-data branch records how many records are already held; at that point the branch condition guarantees `noticeList` is not null. The `isLoading` guard records the cursor of the request still in flight. Right after `isLoading = true` I log the cursor and the `isAuto` flag, so every request that actually goes out is recorded. In the list `reportError`, inside the existing `4097L == requestId` check, I log a warning with the cursor and the throwable. The cursor is still the one that was requested, because failures leave it alone.

For submission, the `report` callback logs success at info level before calling `onCommitSuccess`. On rejection it logs the server's message, or states that the reply could not be parsed when `commitResult` is null. `reportError` logs the throwable at error level before the existing `onCommitFailed(null)`. I deliberately do not log the contents of the `param` bundle, because it carries the user's typed feedback. The `feedback_from` and `feedback_memo` values come from the launching intent, and I leave them out as well.

Nothing a caller sees changes. The activity is still started by intent from `FeedbackManager`, with the same extras. All toasts, the footer calls `onBottomBegin` and `onBottomComplete`, the `isLoading` bookkeeping, the request ids 4097 and 4098 and the page size of 30 stay as they are. The order of `isLoading = false`, `listView.onBottomComplete()` and parsing in the list `report` callback is also untouched. The logging calls sit before or after existing statements and never replace one. One comment does become inaccurate: the javadoc on `openMineFeedback` says the exception is "caught and printed". I reword it to say the exception is logged, and that this screen still stays open.

Two examples show the difference. Suppose the first automatic load finds no network. Today the method calls `onBottomComplete()` and returns, with no toast because `isAuto` is true. After the change the same happens, but logcat shows that the load was skipped, with `auto=true`. Now suppose a footer tap sends a request from cursor 30 and the reply parses to a successful list of 12 items with next index 0. Today the 12 records are appended and `nextId` becomes 0 without a trace. After the change a debug line reports 12 records from 30, next index 0, and the new total. The following tap then logs the no-more-data skip and shows the existing no-more-data toast.

A test should pin down that behaviour is unchanged. An unsuccessful list reply must leave `nextId` and the record count unchanged and show no toast. An empty successful page must still toast only for user-started loads. A `reportError` on submission must still re-enable the commit button and show the generic failure text. Those checks probably need Robolectric or a similar runtime, because `android.util.Log` throws on a plain JVM unless default return values are enabled in the test setup. Asserting on the logged text itself would be brittle, so at most I would check that a warning is emitted for the null-reply case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FeedbackMainActivity extends BaseActivity implements EditFeedbackView.EditFeedbackCallback {
+    private static final String TAG = "FeedbackMainActivity";
+
     private DropDownListView listView;
     private EditFeedbackView editFeedbackView;
     /**
@@ -69,16 +72,32 @@
     private void onNoticeListLoaded(FeedbackList noticeListInfo, boolean isLoadNext) {
         boolean isStatusOK = noticeListInfo != null && noticeListInfo.isSuccess();
 
+        if (!isStatusOK) {
+            // Nothing changes for such replies, so record why the page was dropped.
+            if (noticeListInfo == null) {
+                Log.w(TAG, "feedback list reply could not be parsed, nextId stays " + nextId);
+            } else {
+                Log.w(TAG, "feedback list reply unsuccessful, nextId stays " + nextId);
+            }
+        }
+
         if (isStatusOK) {
             if(noticeListInfo.getItems() != null && noticeListInfo.getItems().size() > 0) {
+                int previousId = nextId;
                 noticeList.addAll(noticeListInfo.getItems());
                 nextId = noticeListInfo.getNextIndex();
+                Log.d(TAG, "feedback list page loaded: " + noticeListInfo.getItems().size()
+                        + " records from " + previousId + ", next index " + nextId
+                        + ", total " + noticeList.size());
 
                 if(adapter != null) {
                     adapter.updateFeedbackList(noticeList);
                 }
-            } else if(!isLoadNext) {
-                showToast(getString(R.string.feedback_no_more_data_text));
+            } else {
+                Log.d(TAG, "feedback list page from " + nextId + " is empty");
+                if(!isLoadNext) {
+                    showToast(getString(R.string.feedback_no_more_data_text));
+                }
             }
         }
     }
@@ -120,7 +139,7 @@
     }
 
     /**
-     * Opens the user's own feedback screen; an exception from startActivity is caught and printed,
+     * Opens the user's own feedback screen; an exception from startActivity is caught and logged,
      * and this screen stays open.
      */
     private void openMineFeedback() {
@@ -130,7 +149,7 @@
             mineIntent.setClass(this, FeedbackMineActivity.class);
             startActivity(mineIntent);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open mine feedback screen", e);
         }
     }
 
@@ -208,6 +227,7 @@
     protected void loadNoticeList(final boolean isAuto) {
         // 如果无网络
         if(!SystemUtil.isNetworkAvailable(this)) {
+            Log.i(TAG, "skip feedback list load: network unavailable, auto=" + isAuto);
             // UI 设置没有更多数据
             listView.onBottomComplete();
             if(isAuto) {
@@ -226,16 +246,19 @@
             if(!isAuto) {
                 showToast(getString(R.string.feedback_no_more_data_text));
             }
+            Log.d(TAG, "skip feedback list load: no more data after " + noticeList.size() + " records");
             listView.onBottomComplete();
             return;
         }
 
         // 当前没有发起请求
         if(isLoading) {
+            Log.d(TAG, "skip feedback list load: a request from " + nextId + " is still running");
             return;
         }
 
         isLoading = true;
+        Log.d(TAG, "loading feedback list from " + nextId + ", auto=" + isAuto);
 
         // Asks for 30 records starting at nextId, tagged with request id 4097.
         FeedbackRequests.getFeedbackList(FeedbackMainActivity.this, nextId, 30, 4097L, new Reporter() {
@@ -257,6 +280,7 @@
                 // On error the records and cursor are left as they were, so the next tap asks for
                 // the same page again.
                 if (4097L == requestId) {
+                    Log.w(TAG, "feedback list request from " + nextId + " failed", error);
                     isLoading = false;
                     listView.onBottomComplete();
                 }
@@ -318,9 +342,12 @@
                 boolean isStatusOK = commitResult != null && commitResult.isSuccess();
 
                 if (isStatusOK) {
+                    Log.i(TAG, "feedback committed");
                     onCommitSuccess();
                 } else {
                     String errMsg = commitResult != null ? commitResult.getMsg() : null;
+                    Log.w(TAG, "feedback commit rejected: "
+                            + (commitResult == null ? "reply could not be parsed" : errMsg));
                     onCommitFailed(errMsg);
                 }
             }
@@ -330,6 +357,7 @@
                 if (editFeedbackView != null) {
                     editFeedbackView.setCommitEnabled(true);
                 }
+                Log.e(TAG, "feedback commit request " + requestId + " failed", error);
                 onCommitFailed(null);
             }
         });
